A request that the caller cancels should finish with onCancel, but RxAbsCallback only does that when the cancellation is already visible as a response arrives. If cancelling makes the call fail, the caller gets onError. If it happens while the body is being parsed, the caller gets onError or even onSuccess. Screens then show errors, or results, for work the user has abandoned.

Cancellation before the result is delivered should end in onCancel alone from this class, with a null result as today. Timeout failures must still reach onError, as must exceptions thrown by onSuccess itself.

The callback has a separate outcome for cancellation, yet only one of the paths a cancelled call can take leads there. At the top of onResponse, call.isCanceled() is tested and onCancel is called with the request tag and null. Nothing after that point looks at the flag again, and onFailure never looks at it at all: it passes whatever Throwable it receives through RxExceptionHandler and on to onError.

The onFailure gap matters most, because that is where cancellation usually lands. When a running call is cancelled, OkHttp aborts the exchange, and Retrofit hands the callback an IOException, often with the message "Canceled". On Android, Retrofit's default executor even turns a response that arrives for an already cancelled call into such a failure before this class sees it. So the check in onResponse catches a narrow case, while the common one is reported as a connection error.

The second gap is in the parsing step. onHandleResponse(response.body()) can take a while, particularly when the body is streamed, as a file download may be. If the user cancels during that time, the read may throw, and the catch block sends the exception to onError. If the bytes were already available, parsing succeeds and onSuccess fires for a request nobody wants any more. Both follow from treating the check on entry as though it settled the question for the whole method.

Two concrete inputs show the difference. Take a GET tagged "list" that is cancelled while connecting, so onFailure receives new IOException("Canceled") and isCanceled() is true. Today that gives onError("list", ...) with the handled exception; with the change it gives onCancel("list", null) and no onError. Now take the same request cancelled halfway through a parse that still returns a value. Today it gives onSuccess("list", value, "GET"); afterwards it gives onCancel("list", null) and the value is dropped.

The tempting one-line fix is to test isCanceled() in onFailure and stop there, but the flag alone is not proof that the caller cancelled. OkHttp's overall call timeout works by cancelling the call, so a timed-out request can also report isCanceled() as true. Treating it as a cancellation would silently hide a real failure. Such timeouts normally surface as InterruptedIOException, and SocketTimeoutException is a subclass of it, so I let that type win over the flag and keep going to onError. I search the cause chain too, because a converter used in transform may wrap the I/O failure in its own exception. Matching on the text "Canceled" would be the weaker choice: an aborted socket read can carry quite different wording.

Both failure paths need the same decision, so I put it in one private method that onFailure and the parse catch block share. It still builds the error through RxExceptionHandler.handleException and uses the same tag, so an ordinary failure produces the same onError call as now. The stack trace print stays in the parse catch block, where it is today, and onFailure stays quiet.

The present try block also wraps onSuccess, and that needs care. If I only made its catch block aware of cancellation, a handler that cancels the call inside onSuccess and then throws would receive onCancel after onSuccess. I therefore separate parsing from delivery. Parse failures go through the shared decision, the flag is read once more after a successful parse, and delivery keeps its own try block whose exceptions are printed and sent to onError as they are now. The three-argument onSuccess remains the only form called here.

I considered handing the parsed value to onCancel, since its second parameter has type T. The existing check passes null, though, and overriders have only that behaviour to rely on from this class, so null everywhere is the safer contract. Some race remains: a cancellation landing between the last check and onSuccess still delivers the result, and without coordinating with the canceller that cannot be closed. Likewise, a call timeout that sets the flag after a parse has succeeded reads as a cancellation, just as the entry check already reads the flag.

RxFileCallback needs a look, because it overrides onResponse and delegates to this class, and it also calls onError itself for some exception. If that happens inside its transform without rethrowing, a cancelled download probably still reports that error before onCancel arrives. This change cannot suppress a callback made by a subclass, so that handling still has to be checked separately.

Tests should pin down the outcomes with a stub call whose isCanceled() can be switched. A cancelled call failing with IOException gives exactly one onCancel; the same call failing with InterruptedIOException, bare or as a cause, gives onError; an uncancelled failure still gives onError. For the parse step, a transform that flips the flag and then returns or throws must give only onCancel. A throwing onSuccess must still end in onError, even when the flag is set by then.

@@ -1,5 +1,6 @@
 package library.net.retrofit.callback;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -14,6 +15,8 @@
 
 /**
  * @description : OKHttpCallBack  ,  返回的内容必须可以通过 transform 解析
+ * <p>
+ * 结果送达之前请求被取消时，只回调 onCancel，不再回调 onSuccess 或 onError ; 超时引起的失败仍然回调 onError
  */
 public abstract class RxAbsCallback<T> implements Callback<ResponseBody>, IRxCallback<T> {
 
@@ -38,7 +41,8 @@
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     //的响应在onResponse 要再次检查，很可能因为到达这里的时候，请求已经被取消了
     if (call.isCanceled()) {
-      // A cancelled request stops here, so no result is parsed or delivered after onCancel.
+      // A request cancelled before this point stops here, so nothing is parsed. A cancellation
+      // during parsing is handled below.
       onCancel(call.request().tag(), null);
       return;
     }
@@ -46,11 +50,25 @@
     if (response.isSuccessful()) {
       //响应成功之后检查当次请求，是否有效
       if (checkResponseOk(call.request().tag(), response.body())) {
+        T result;
+        try {
+          result = onHandleResponse(response.body());
+        } catch (Exception e) {
+          e.printStackTrace();
+          dispatchFailure(call, e);
+          return;
+        }
+        //解析可能耗时较长，送达结果之前再次检查请求是否已经被取消
+        if (call.isCanceled()) {
+          onCancel(call.request().tag(), null);
+          return;
+        }
         try {
           // Only the three-argument onSuccess receives results on this path. Overriding the
           // two-argument form alone gets nothing.
-          onSuccess(call.request().tag(), onHandleResponse(response.body()), call.request().method());
+          onSuccess(call.request().tag(), result, call.request().method());
         } catch (Exception e) {
+          // The result was already delivered, so this is an error even if the call is cancelled now.
           e.printStackTrace();
           onError(call.request().tag(), RxExceptionHandler.handleException(e));
         }
@@ -62,8 +80,8 @@
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    //服务器请求连接失败
-    onError(call.request().tag(), RxExceptionHandler.handleException(t));
+    //服务器请求连接失败，或者请求在执行过程中被取消
+    dispatchFailure(call, t);
   }
 
   /**
@@ -76,6 +94,36 @@
     // This hook accepts every response by default. Returning false drops the response without any
     // callback.
     return true;
+  }
+
+  /**
+   * 失败结果的分发 : 被取消的请求回调 onCancel , 其余的失败回调 onError
+   *
+   * @param call 当次请求
+   * @param t    失败的原因
+   */
+  private void dispatchFailure(Call<ResponseBody> call, Throwable t) {
+    if (call.isCanceled() && !isTimeout(t)) {
+      onCancel(call.request().tag(), null);
+      return;
+    }
+    onError(call.request().tag(), RxExceptionHandler.handleException(t));
+  }
+
+  /**
+   * 是否是超时引起的失败 , OkHttp 的整体超时也会把请求标记为取消 , 不能当作主动取消
+   *
+   * @param t 失败的原因
+   * @return 是否超时
+   */
+  private boolean isTimeout(Throwable t) {
+    // A converter may wrap the I/O failure, so the causes are searched as well.
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
